The progress test only covers one download on its own. It checks that the last update reports the full length, but it says nothing about the updates before it. Bytes read could go backwards, overshoot, or arrive with a wrong content length and the test would still pass. The listeners are keyed by URL, yet the test never shows that two downloads running at once keep their progress apart, or that a listener for a URL nobody fetches stays silent. I want those guarantees covered. The server setup, the listener recording and the waiting should be shared so a second case stays readable.

Today the single test starts a loopback HttpServer on port 0 and serves a 50,000-byte body at /preview.png with a fixed Content-Length from sendResponseHeaders(200, image.length). It registers a ProgressListener in AppGlobals.syncMap under the download URL and fetches with Glide.with(context).download(url).submit(). It polls isDone for up to 1000 rounds of 10 ms, then idles the paused main looper so the queued callbacks run. After that it asserts only four things: the downloaded file is 50,000 bytes long, there is more than one update, and the last update has bytesRead and contentLength both equal to 50,000.

That leaves two gaps. First, the updates before the last are unchecked. A listener that received (60000, 50000) and then (50000, 50000) would pass, and so would a stray (10000, -1) in the middle. Progress that jumps backwards or reports a different content length is a real defect for a progress bar, and the test is the only place that pins the contract. Second, the keying by URL is the whole point of putting listeners in syncMap. With only one download and one listener, a global listener, or one that fires for any URL, would also pass.

I want to sharpen the existing case and add one new case. The sharper check walks every update. bytesRead must never be lower than the previous value, must never exceed the content length, and contentLength must equal the body length on every update, not just the last. The server always sends a fixed Content-Length, so a constant content length is the correct expectation here, not a guess about streaming. The final assertions on the last element stay as they are, and the size above one stays too. No existing check is loosened.

The new case serves two bodies from one server, 50,000 bytes at /large.png and 30,000 bytes at /small.png. It registers recorders for both URLs and a third for /unused.png, which is never requested. It submits both downloads before waiting on either, so they can overlap on Glide's pool. Because the sizes differ, the content-length check on every update catches cross-talk directly. If any small-body update landed in the large list, it would show contentLength 30,000 where 50,000 is required. The third listener must end with an empty list. I keep 30,000 rather than something tiny for the smaller body so that more than one read, and so more than one update, is very likely.

Repeating the server setup, the anonymous listener and the polling loop twice would double the file's noise. The file itself suggests where to cut. The server creation plus the context handler become one helper that creates the server and one that serves a body at a path, so a test can register several paths before start(). The anonymous ProgressListener moves into a helper that registers it for a URL and returns the list it fills. It keeps the main-looper assertion inside onProgress. The polling loop becomes a helper that waits on one future. Idling the looper stays in each test, after all waits, because idling once after both downloads finish is what lets both lists fill before they are read. Those comments stay next to the lines they describe.

I considered a single varargs await for all futures. A generic varargs parameter of FutureTarget<File> brings an unchecked-creation warning, and calling a one-future helper twice is just as clear. I also considered asserting on the String u passed to onProgress. Nothing in this file establishes what that argument carries, so I leave it alone and judge the routing by the per-URL lists instead.

Take an example. For the existing 50,000-byte download, a plausible sequence like (8192, 50000), (16384, 50000), …, (50000, 50000) passes both before and after the change. A faulty sequence like (8192, 50000), (4096, 50000), (50000, 50000) passes today, because only the size and the last element are checked. Under the new helper it fails at the second update, since 4096 is below the previous 8192. For the new case, if the implementation routed every update to every listener, the large list would contain entries with contentLength 30,000, and the unused list would be non-empty. Both conditions fail.

One edge case is the ordering between the two downloads. Each waits up to about ten seconds on its own, and then download.get() blocks regardless, as in the original. If the large one finishes first, waiting on the small one just continues to poll. Another is that syncMap probably keeps entries across tests in the same process. Each test binds a fresh port, so URLs from one test never collide with another's.

The header comment at the top of the file describes one test and only the last-update check. I update it to mention the per-update checks and the concurrent case with the unused URL, so it stays true.

@@ -2,7 +2,10 @@
  * Serves a 50,000-byte body from a local HTTP server and registers a ProgressListener in
  * AppGlobals.syncMap under the download's URL. It fetches the body with Glide and waits for it,
  * then drains the main looper so queued progress callbacks run. It checks that several updates
- * came and that the last one reports the full length as both bytes read and content length.
+ * came, that bytes read never go backwards or past the content length, that every update carries
+ * the full length as content length, and that the last one reports the full length as bytes read.
+ * A second test runs two downloads of different sizes at once and checks that each listener only
+ * hears its own URL, while a listener under a URL nobody fetches hears nothing.
  */
 package app.image2;
 
@@ -36,45 +39,111 @@
     @Test
     public void aGlideDownloadReportsItsBytesToTheListenerOfItsUrl() throws Exception {
         byte[] image = new byte[50_000];
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/preview.png", exchange -> {
-            exchange.sendResponseHeaders(200, image.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(image);
-            }
-        });
+        HttpServer server = createServer();
+        serve(server, "/preview.png", image);
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/preview.png";
-            List<long[]> updates = new ArrayList<>();
             // The listener is keyed by the same string that is passed to Glide below.
-            AppGlobals.syncMap.put(url, new ProgressListener() {
-                @Override
-                public void onProgress(String u, long bytesRead, long contentLength) {
-                    assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                    updates.add(new long[]{bytesRead, contentLength});
-                }
-            });
+            List<long[]> updates = recordProgress(url);
             Context context = RuntimeEnvironment.getApplication();
             FutureTarget<File> download = Glide.with(context).download(url).submit();
-            // Polls up to 1000 times at 10 ms, about ten seconds, and then lets download.get()
-            // block until the future completes.
-            for (int i = 0; i < 1000 && !download.isDone(); i++) {
-                Thread.sleep(10);
-            }
+            awaitDone(download);
             // The listener asserts it runs on the main looper, which Robolectric holds paused, so
             // idling it runs the queued updates before the list is read.
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(image.length, download.get().length());
-            assertTrue(updates.size() > 1);
-            long[] last = updates.get(updates.size() - 1);
-            assertEquals(image.length, last[0]);
-            assertEquals(image.length, last[1]);
+            assertProgressReachesLength(updates, image.length);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void concurrentDownloadsEachReportOnlyToTheListenerOfTheirOwnUrl() throws Exception {
+        byte[] large = new byte[50_000];
+        byte[] small = new byte[30_000];
+        HttpServer server = createServer();
+        serve(server, "/large.png", large);
+        serve(server, "/small.png", small);
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String largeUrl = base + "/large.png";
+            String smallUrl = base + "/small.png";
+            List<long[]> largeUpdates = recordProgress(largeUrl);
+            List<long[]> smallUpdates = recordProgress(smallUrl);
+            // Registered but never fetched, so nothing may reach it.
+            List<long[]> unusedUpdates = recordProgress(base + "/unused.png");
+            Context context = RuntimeEnvironment.getApplication();
+            FutureTarget<File> largeDownload = Glide.with(context).download(largeUrl).submit();
+            FutureTarget<File> smallDownload = Glide.with(context).download(smallUrl).submit();
+            awaitDone(largeDownload);
+            awaitDone(smallDownload);
+            // Idled once after both waits so both lists are filled before either is read.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(large.length, largeDownload.get().length());
+            assertEquals(small.length, smallDownload.get().length());
+            // Every update must carry its own body's length, so an update of one download that
+            // reached the other's listener fails here.
+            assertProgressReachesLength(largeUpdates, large.length);
+            assertProgressReachesLength(smallUpdates, small.length);
+            assertTrue(unusedUpdates.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer createServer() throws Exception {
+        // Port 0 lets the system pick a free loopback port, which the tests read back to build
+        // their URLs.
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    /** Serves the body at the path with a fixed Content-Length. */
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** Registers a listener under the URL and returns the list it records updates into. */
+    private static List<long[]> recordProgress(String url) {
+        List<long[]> updates = new ArrayList<>();
+        AppGlobals.syncMap.put(url, new ProgressListener() {
+            @Override
+            public void onProgress(String u, long bytesRead, long contentLength) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                updates.add(new long[]{bytesRead, contentLength});
+            }
+        });
+        return updates;
+    }
+
+    private static void awaitDone(FutureTarget<File> download) throws Exception {
+        // Polls up to 1000 times at 10 ms, about ten seconds, and then lets download.get()
+        // block until the future completes.
+        for (int i = 0; i < 1000 && !download.isDone(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static void assertProgressReachesLength(List<long[]> updates, long length) {
+        assertTrue(updates.size() > 1);
+        long previous = 0;
+        for (long[] update : updates) {
+            assertTrue(update[0] >= previous);
+            assertTrue(update[0] <= length);
+            assertEquals(length, update[1]);
+            previous = update[0];
+        }
+        long[] last = updates.get(updates.size() - 1);
+        assertEquals(length, last[0]);
+        assertEquals(length, last[1]);
+    }
 }
